When arranging the three chis, the player only learns what a swap does after letting go. The chi types and the lủng warning change only once the card is dropped. Trying an idea therefore means swapping, reading the labels, and often swapping back. While a card is dragged over another card, the chi types and lủng should already show what dropping there would give. They should return to the real arrangement as soon as the finger leaves that card, or when the drag ends without a drop. The cards themselves must not change until an actual drop.

Today the listener on each card of seat 0 handles three moments. On press it picks the card up and shows the translucent helper. On drag it only moves the helper under the finger. On release it looks up the card under the finger with cardAt and, if that is another card, calls swap. Everything the stage learns about the chis comes from swap. There the ids of the two actors trade, cancel hides the helper, and the three rows are read back with getArrayCardAllTrue and passed to setLoaiBai for chis 1 to 3 and to setLung.

So the labels are purely after the fact. touchDragged calls nothing but moveTouch. While the finger rests over a target, the stage still shows the types of the current arrangement. In a game where a bad arrangement means lủng, that is a real gap. The player has to commit a swap to see whether chi 2 would now beat chi 1, and undo it by a second swap if it would.

What I want is a preview tied to the card under the finger during a drag. When that card changes, the stage should get the types and lủng that a drop there would produce. When the finger moves off every other card, or back onto the held card itself, the stage should get the values of the cards as they really are. When the drag ends with a drop, swap runs as it does now and its evaluation is the final word. When it ends without one, the real values come back.

The evaluation code already exists inside swap. I move it into its own method, evaluate, unchanged. Row 2 is still read as chi 1 and row 0 as chi 3, and the three setLoaiBai calls and the setLung condition stay exactly as they are. swap then becomes: trade faces, cancel, evaluate. I also pull the three lines that trade ids into a small helper. The preview needs the same trade, twice.

For the preview itself I considered computing the swapped arrays by hand: copy getArrayCardAllTrue of the affected rows and replace one id in each. That would mean knowing how getArrayCardAllTrue orders its result and which position a given actor maps to, and it would duplicate logic that probably lives in ArrayCard. Trading the two ids, evaluating, and trading them back reuses the exact path that swap uses, so the preview cannot disagree with the real drop. This all happens synchronously inside one drag event, before the next frame is drawn, so the faces never visibly flip. Trading a then b and then trading again restores both ids: after the first trade a holds b's old id and b holds a's, and the second trade undoes that. This rests on getArrayCardAllTrue reading the current ids of the row's actors rather than a cached copy. That is probably so, since swap already relies on it right after setId, but it is worth checking.

To know when the preview has to change I keep a second static field, hovered, next to selected. It is static for the same reason selected is: several listeners take part in one interaction. It holds the card whose swap is currently shown, or null when the labels match the real cards.

In touchDragged I call moveTouch as before, then cardAt at the event's stage coordinates. If that gives back the card being dragged, I treat it as no target, the same way touchUp ignores target == card. Only when the result differs from hovered do I do anything. A new target gets a preview, and null gets a plain evaluate. Drag events arrive many times per second, and running getTypeOfCardsPoker on three rows each time would be wasteful. Keying on the change means at most one evaluation each time the target under the finger changes.

touchUp needs to know whether a preview is on screen. I read hovered into a local, clear the field, and then take the existing branches. On a drop onto another card, swap runs and pushes the final values, so nothing extra is needed. The other branch parks the helper 20 units above the card and keeps selected set for a second tap. There I call evaluate first if a preview was shown. The last drag event can land over a card while the up event lands just off it, and without this the labels would keep showing a swap that never happened. If no preview was shown, I skip the evaluation and this branch behaves exactly as before.

cancel has to clear a preview too, because it is the one place where a held card is dropped without a swap. It needs stage to evaluate, so it stops being static. Every caller is an instance method of this class and it is private, so nothing outside notices. When hovered is set, cancel clears it and evaluates. Otherwise it only resets selected and hides the helper, as now. In swap, cancel runs after the faces trade. In the touchUp path hovered is already null there, and in the tap path no drag has set it, so the evaluation at the end of swap is normally the only one. A stray double evaluation would push the same values twice, which is harmless.

An example shows the difference. Say chi 1 in row 2 holds a pair and chi 2 in row 1 holds four cards of one suit plus an off-suit card. The player drags a same-suit card from chi 1 over that off-suit card in chi 2. Today nothing changes while hovering, and the labels still show the pair and the current chi 2 type. With the new lines, the moment cardAt returns the off-suit card, setLoaiBai(2, ...) receives the flush type. setLung receives true, because isBiggerArray(chi2, chi1) now holds. If the finger slides onto empty table, hovered goes back to null. evaluate then pushes the original types and setLung(false) again, and the card ids are the same as before the drag.

In the second example the player drags over a card and releases on it. touchUp clears hovered and calls swap, which trades the faces for real and evaluates. The stage therefore ends with the same values it showed during the hover, with nothing left of the preview. Tap mode is unchanged: touchDown still swaps directly when a card is held and another is tapped, and no drag means no preview.

Some edges remain. During the preview and its restore, canArrange is not checked again. If the arrangement time ends in the middle of a drag, the stage probably overwrites the labels itself when it shows results, but that should be confirmed. The class comments also describe the types and lủng as refreshed only on a swap. I extend both the header and the class javadoc so they mention the drag preview.

A test should pin down four cases. After a hover followed by leaving the target without a drop, every card id and every value pushed last to setLoaiBai and setLung equal those from before the drag. After a hover and a drop, the last pushed values equal those of a direct swap of the same two cards. A release just off a card after hovering it leaves the labels at the real arrangement. Moving within one target card triggers no further evaluation, only the one when the target changes.

@@ -2,7 +2,9 @@
  * Lets the local player rearrange the three chis of seat 0 by drag-and-drop or by two taps. One
  * listener sits on each card actor, and the listeners share the held card through a static field
  * while the seat's translucent helper card follows the finger. A swap trades ids between two
- * actors. The rows are then re-evaluated, and their types and lủng are pushed to the stage.
+ * actors. The rows are then re-evaluated, and their types and lủng are pushed to the stage. While
+ * a card is dragged over another, the stage already shows the types and lủng that dropping there
+ * would give, and the real ones come back when the finger leaves that card.
  */
 package com.ralvelio.jqkpro.stagegame.inputcard;
 
@@ -18,7 +20,8 @@
 /**
  * Arranging the three chis of seat 0: press a card and drop it on another to swap the two, or tap
  * one then the other. While a card is held, the translucent cardMauBinhTouch shows it under the
- * finger; tapping that helper card drops the choice. Each swap re-reads the chi types and lủng.
+ * finger; tapping that helper card drops the choice. Each swap re-reads the chi types and lủng,
+ * and while dragging over another card they show the result of dropping there before any drop.
  */
 public class MauBinhInput extends InputListener {
     /**
@@ -26,6 +29,11 @@
      * card.
      */
     private static Card selected;
+    /**
+     * The card under the finger during a drag whose swap with the held card is currently shown in
+     * the chi types and lủng; null while the stage shows the cards as they stand.
+     */
+    private static Card hovered;
     private Card card;
     private MauBinhStage stage;
 
@@ -65,18 +73,39 @@
 
     @Override
     public void touchDragged(InputEvent event, float x, float y, int pointer) {
-        moveTouch(stage.players[0], event);
+        ABSUser me = stage.players[0];
+        moveTouch(me, event);
+        // Over another card the stage shows what a drop there would give; over this card or off
+        // every card it shows the arrangement as it stands. Only a change of target re-evaluates.
+        Card target = cardAt(me, event.getStageX(), event.getStageY());
+        if (target == card) {
+            target = null;
+        }
+        if (target != hovered) {
+            hovered = target;
+            if (target != null) {
+                preview(me, card, target);
+            } else {
+                evaluate(me);
+            }
+        }
     }
 
     @Override
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
         ABSUser me = stage.players[0];
         Card target = cardAt(me, event.getStageX(), event.getStageY());
+        boolean previewed = hovered != null;
+        hovered = null;
         // If the release is off any other card, the helper is parked 20 units above this card and
-        // selected stays set, waiting for a tap on a second card.
+        // selected stays set, waiting for a tap on a second card. A preview left from the drag is
+        // then replaced by the types and lủng of the cards as they stand.
         if (target != null && target != card) {
             swap(me, card, target);
         } else {
+            if (previewed) {
+                evaluate(me);
+            }
             Vector2 p = me.stageToLocalCoordinates(card.localToStageCoordinates(new Vector2(0, 0)));
             me.cardMauBinhTouch.setPosition(p.x, p.y + 20);
         }
@@ -104,17 +133,37 @@
         return null;
     }
 
-    private static void cancel(ABSUser me) {
+    private void cancel(ABSUser me) {
         selected = null;
         me.cardMauBinhTouch.setVisible(false);
+        if (hovered != null) {
+            hovered = null;
+            evaluate(me);
+        }
     }
 
     private void swap(ABSUser me, Card a, Card b) {
         // The actors keep their places and only the faces trade.
+        tradeFaces(a, b);
+        cancel(me);
+        evaluate(me);
+    }
+
+    private void preview(ABSUser me, Card a, Card b) {
+        // The faces trade only for the evaluation and trade back before the next frame is drawn,
+        // so the cards on screen stay as they are.
+        tradeFaces(a, b);
+        evaluate(me);
+        tradeFaces(a, b);
+    }
+
+    private static void tradeFaces(Card a, Card b) {
         int id = a.getId();
         a.setId(b.getId());
         b.setId(id);
-        cancel(me);
+    }
+
+    private void evaluate(ABSUser me) {
         // Row 2 holds chi 1 and row 0 holds chi 3. Lủng is set when a later chi beats an earlier
         // one, e.g. a pair in chi 1 under a flush in chi 2.
         int[] chi1 = me.cardMauBinh[2].getArrayCardAllTrue();
